The timer editor cannot find out from its presenter whether the user has changed anything since the timer was opened. A screen that wants to ask "discard your changes?" before it is left has nothing to base the question on, so edits are easily lost. Let the screen hand over the timer as it was opened and later ask whether the current values differ from it. The answer must be no if no timer was handed over, and no once a save or delete has succeeded. After a failed save it must still be yes. Saving and deleting otherwise behave as today.

The presenter knows how to send a timer but not how that timer looked when the user began. saveTimer reads id, type, time and repeats from the TimingResult it is given, turns each into text and puts it in the request map. Nothing is kept from the moment the editor opens. The only state near the top of the class is the device, the record, the isClean flag and the day names, so the question "did the user touch this timer?" has no answer here.

The presenter is a sensible home for that answer because it already decides which fields make up a timer. The set that matters for unsaved work is exactly the set saveTimer sends: if none of those values changed, saving would store what is already there. T6EditTimerActivity gets this presenter injected, so it can hand over the timer on opening and ask again when the user goes back. Wiring that prompt into the screen is separate work; here I only provide what it needs.

The tempting short version is to keep a reference to the TimingResult and compare it later. I don't trust that. The editor probably writes the user's choices into the same object it was opened with, and then both sides of the comparison would be one object and always agree. Nor do I want to rely on TimingResult having a useful equals, which I would have to check. Copying the values as text avoids both problems, since a map of strings does not move when the timer object does.

So I pull the construction of the timer's own fields out of saveTimer into one private helper, and let three things use it: recording the opened timer, comparing the current one, and building the save request. If someone later adds a field to the request through that helper, the comparison picks it up too. Two separate lists of fields would sooner or later drift apart, and then a real change could go unnoticed.

deviceId stays out of the helper and is added by saveTimer itself. It belongs to the presenter, not to the timer, and the user cannot edit it in this request. Including it would also make the answer depend on whether the timer was recorded before or after the device was set: the recorded map could hold 0 and the current one the real device, and an untouched timer would look changed. The request still carries the same five names with the same values as now, and id is still left out when it is null.

Take an existing timer with id 12, type 0, a time that reads as 480 and some repeats text. Today saveTimer turns it into a map with those four values plus the device, and after the user moves the time to 510 there is nothing left that remembers 480. With the new code the recorded map holds time "480", the current map holds "510", the two are unequal, and the answer is true. If the user then moves the time back to 480, the maps are equal again and the answer is false, which is right because nothing would be lost.

A new timer works by the same route. Its id is null, so neither map has an id entry, and the comparison rests on type, time and repeats. Opening the editor with its initial values and leaving at once gives false; picking a different day gives true. Map equality ignores ordering, so the way HashMap arranges its keys plays no part.

Then there is the case where the timer was never handed over. I return false there. Any screen that doesn't use the new calls should see no difference, and a presenter that has no starting point cannot honestly claim that something changed. Handing over a timer a second time simply replaces the first one, which suits an editor that loads its values again.

The recorded values also have to go away at the right moment. In both success callbacks the editor is closed with killMyself, and if that path ever passes through the screen's own leave check, the user must not be asked about discarding work that has just been stored or removed. I therefore clear the recorded timer before the view is closed, and outside the null check on mRootView, so that it happens whether or not the view is still there. Both callbacks run on the main thread because of observeOn, so the field needs no locking as long as the screen calls in from there as well.

Failure is deliberately left alone. When a save fails the message is shown and the screen stays open, so the user's values are still unsaved and the answer has to remain true. Clearing at the start of the request instead of on success would be wrong for precisely this reason: a lost connection followed by the back button would drop the edit without a question.

onDestroy already lets go of the injected references, and I let the recorded timer go there too. Its comment says which values are dropped and which stay, so it has to mention the new one. The description at the top of the class should also say how the two new calls belong together, because the check only means something if the timer was recorded first.

A test should record a timer, change the time on that same object and expect true, since this is the case a stored reference would get wrong. It should then restore the time and expect false, and check that a presenter with nothing recorded answers false for any timer. With a stubbed model, a successful save and a successful delete should each lead to false even when the values had changed, and a failed save should leave the answer true. Last, I would pin the map passed to the model for one timer with an id and one without, so that moving the field construction cannot quietly alter the request.

@@ -6,6 +6,10 @@
  * view through RxUtils.bindToLifecycle. On success each closes the view and posts a
  * RefreshT6SmartSettingEvent carrying isClean; on failure each shows the server message and leaves
  * the screen open.
+ *
+ * To warn about lost edits, the screen passes the timer to rememberTimer when it opens and asks
+ * hasUnsavedChanges before it is left. A successful save or delete forgets the remembered timer,
+ * so the screen can close without a warning.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -57,6 +61,12 @@
     public T6Record t6Record;
     public boolean isClean;
     public int deviceType;
+    /**
+     * Field values of the timer as it was when the editor opened it, or null when no timer has been
+     * remembered or its changes are no longer pending. Kept as text and not as a TimingResult,
+     * because the screen may go on changing the object it passed in.
+     */
+    private Map<String, String> openedTimer;
     /**
      * Filled by initParams with keys "1" to "7", mapped to localized day names from Sunday to
      * Saturday.
@@ -95,18 +105,49 @@
         mRootView.setupView(t6Record);
     }
 
-    public void saveTimer(final TimingResult timingResult) {
+    /**
+     * Remembers the timer as the editor opens it, as the starting point for hasUnsavedChanges.
+     * The values are copied, so later changes to the same object do not alter what is remembered.
+     * Calling this again replaces the earlier timer.
+     */
+    public void rememberTimer(TimingResult timingResult) {
+        openedTimer = getTimerParams(timingResult);
+    }
+
+    /**
+     * Tells whether saving the given timer would store anything other than the remembered values.
+     * Returns false when no timer is remembered, which is also the case after a successful save or
+     * delete. A failed request keeps the remembered timer, so its changes still count as unsaved.
+     */
+    public boolean hasUnsavedChanges(TimingResult timingResult) {
+        if (openedTimer == null) {
+            return false;
+        }
+        return !openedTimer.equals(getTimerParams(timingResult));
+    }
+
+    /**
+     * Builds the request fields that describe the timer itself. saveTimer sends them and
+     * hasUnsavedChanges compares them, so both always look at the same fields. deviceId is not one
+     * of them, because it belongs to the presenter and not to the timer.
+     */
+    private Map<String, String> getTimerParams(TimingResult timingResult) {
         Map<String, String> params = new HashMap<>();
         // A null id means a new timer, and the id parameter is left out; a non-null id is sent so
         // that timer is edited, matching the add or edit action set after success.
         if (timingResult.getId() != null) {
             params.put("id", String.valueOf(timingResult.getId()));
         }
-        params.put("deviceId", String.valueOf(deviceId));
         // Here type comes from the timer itself, while deleteTimer derives it from isClean.
         params.put("type", String.valueOf(timingResult.getType()));
         params.put("time", String.valueOf(timingResult.getTime()));
         params.put("repeats", String.valueOf(timingResult.getRepeats()));
+        return params;
+    }
+
+    public void saveTimer(final TimingResult timingResult) {
+        Map<String, String> params = getTimerParams(timingResult);
+        params.put("deviceId", String.valueOf(deviceId));
 
         // deviceType 27 uses saveFixTimeSetting, and any other value uses saveT5FixTimeSetting.
         Observable<HttpResult<String>> saveFixTimeSetting = deviceType == 27 ? mModel.saveFixTimeSetting(params) : mModel.saveT5FixTimeSetting(params);
@@ -117,6 +158,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
+                        // The changes are stored now, so closing the editor must not count them as
+                        // unsaved.
+                        openedTimer = null;
                         if (mRootView != null) {
                             // Success closes the editor; the refresh event is posted afterwards
                             // whether or not the view was still there.
@@ -157,6 +201,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
+                        // The timer is gone, so changes made to it before the delete no longer
+                        // matter.
+                        openedTimer = null;
                         if (mRootView != null) {
                             // As in saveTimer, the screen closes on success and the refresh event
                             // follows.
@@ -181,9 +228,10 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first; then the injected references are dropped, while deviceId,
-        // t6Record and the day map stay set.
+        // The base cleanup runs first; then the remembered timer and the injected references are
+        // dropped, while deviceId, t6Record and the day map stay set.
         super.onDestroy();
+        this.openedTimer = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
